A single bad record in the logistics message list breaks the whole screen. If one entry lacks a field, nothing is shown at all. If a row's time is empty, non-numeric or beyond the 32-bit seconds range, the app crashes while drawing that row. Complete entries should still appear, and a row with an unreadable time should show no date rather than crash.

In onSuccess, every entry of the "data" array is read with getString inside one try block that wraps the whole loop. If any entry is missing one of the six keys, the JSONException leaves the loop, skips the logistics.size() check and lands in the outer catch. So no adapter is set, and the complete entries already parsed are dropped. Take a response with two entries where the second lacks "delivery_sn". Today the list shows no rows. I want the first entry shown and the second skipped. I catch the JSONException per entry inside the loop and log a warning with its index. The outer catch still handles a response whose "data" key is missing or is not an array. The comment above the try says a missing key ends parsing and sets no adapter, so it must be rewritten to describe the new behaviour.

The second problem is in formatDate, which getView calls on every bind. It first calls Long.valueOf(data), whose result is never used, and then Integer.parseInt(data). Either one throws NumberFormatException for null, an empty string or any non-digit text. Nothing catches it in getView, so one odd time value crashes the screen. The int parse also rejects any seconds value above the int range, even though the value is widened to long straight after. For example, "3000000000" passes Long.valueOf and then fails in parseInt. I parse once with Long.parseLong and catch NumberFormatException there. On failure I log the bad value and return an empty string, so that row's time view shows nothing.

I considered skipping entries with a bad time already in onSuccess. That would hide an otherwise valid message only because its date is unreadable. The title, description and delivery number are still useful, so an empty date is the smaller loss. Returning the raw string instead would put unformatted text where users expect yyyy/MM/dd, so I prefer the empty string.

With the new lines, "1500000000" still gives 2017/07/14 in a UTC zone, exactly as before. "3000000000" used to throw and now formats as 2065/01/24 in UTC. "" and "abc" used to throw and now return "". The old comment claimed that multiplying by 1000L cannot overflow for any int value. That no longer describes the input range. Only absurdly large longs could wrap, and wrapping gives a strange date rather than an exception. The comment and the @return line need to say this.

formatDate is public, and the item click listener holds this activity, so a caller may probably rely on it. Such a caller now gets "" instead of a NumberFormatException for unparseable text. Values that parsed before produce the same result. Tests should check an array where one entry is missing a key, which should yield a list of the remaining entries. They should also check formatDate with "", null, "abc" and "3000000000", plus a normal value to confirm the output is unchanged.

@@ -137,28 +137,33 @@
 	public void onSuccess(JSONObject js, String path) {
 
 		try {
-			// If any entry lacks one of the six keys read below, getString throws, the catch ends
-			// parsing, and no adapter is set for this response.
+			// If "data" is missing or not an array, the catch ends parsing and no adapter is set.
+			// An entry that lacks one of the six keys read below is skipped on its own, so the
+			// complete entries are still shown.
 			JSONObject jsonObject = new JSONObject(js.toString());
 			JSONArray array = jsonObject.getJSONArray("data");
 			// Each successful response replaces the list with a new one, and the adapter built
 			// below reads this field.
 			logistics=new ArrayList<LogisticsBean>();
 			for (int i = 0; i < array.length(); i++) {
-				LogisticsBean logisticsBean = new LogisticsBean();
-				JSONObject object = array.getJSONObject(i);
-				logisticsBean.id = object.getString("id");
-				Log.i(tag, "id=====================" + object.getString("id"));
-				logisticsBean.title = object.getString("title");
-				Log.i(tag, "title====================" + object.getString("title"));
-				logisticsBean.description = object.getString("description");
-				Log.i(tag, "description==================" + object.getString("description"));
-				logisticsBean.time = object.getString("time");
-				Log.i(tag, "time=======================" + object.getString("time"));
-				logisticsBean.delivery_sn = object.getString("delivery_sn");
-				Log.i(tag, "delivery_sn=======================" + object.getString("delivery_sn"));
-				logisticsBean.order_id = object.getString("order_id");
-				logistics.add(logisticsBean);
+				try {
+					LogisticsBean logisticsBean = new LogisticsBean();
+					JSONObject object = array.getJSONObject(i);
+					logisticsBean.id = object.getString("id");
+					Log.i(tag, "id=====================" + object.getString("id"));
+					logisticsBean.title = object.getString("title");
+					Log.i(tag, "title====================" + object.getString("title"));
+					logisticsBean.description = object.getString("description");
+					Log.i(tag, "description==================" + object.getString("description"));
+					logisticsBean.time = object.getString("time");
+					Log.i(tag, "time=======================" + object.getString("time"));
+					logisticsBean.delivery_sn = object.getString("delivery_sn");
+					Log.i(tag, "delivery_sn=======================" + object.getString("delivery_sn"));
+					logisticsBean.order_id = object.getString("order_id");
+					logistics.add(logisticsBean);
+				} catch (JSONException e) {
+					Log.w(tag, "skipping malformed logistics entry at index " + i, e);
+				}
 			}
 			Log.i(tag, logistics.size() + "++++++++++++++++++++++++++++++++++++++++++++++++++");
 			// With an empty data array no adapter is set, so the list shows no rows.
@@ -181,19 +186,22 @@
 	/**
 	 * 日期计算，根据得到的时间戳转换为年月日
 	 * @param data 以秒为单位的时间戳
-	 * @return yyyy/MM/dd 格式的日期
+	 * @return yyyy/MM/dd 格式的日期, or an empty string when data is not a decimal integer
 	 */
 	public String formatDate(String data){
 		// Treats data as seconds since the epoch. "86400" becomes 86,400,000 ms, one day after the
 		// epoch, and is formatted in the device's default time zone, giving 1970/01/02 when that
 		// zone is UTC.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Long time=Long.valueOf(data);
-		// The string must be a decimal integer within int range, or parseInt throws
-		// NumberFormatException to the caller.
-		int  itime=Integer.parseInt(data);
-        long l = itime;
-        // l is a long, so multiplying by 1000L cannot overflow for any int seconds value.
+		long l;
+		try {
+			l = Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			// A null, empty or non-numeric time must not crash the row; it is shown without a date.
+			Log.w(tag, "invalid logistics time: " + data, e);
+			return "";
+		}
+        // Any realistic seconds value times 1000L stays well inside the long range.
         Date dat = new Date(l * 1000L);
 		return sdf.format(dat);
 	}
